The notice/activity search result list shows every row's title as plain text. The user cannot see why a row matched what they typed, so scanning a long result list is slow. The list should be able to take the current search keyword and highlight every occurrence of it in each row's text, ignoring case. With no keyword set, rows must look exactly as they do today. This applies in both the title-only mode and the mode that also shows the time.

Today `convert` works out the display text as `getTitle()`, or `getNoticetitle()` when the title is empty. It then writes that text in one of two ways depending on `useTitle`: through `helper.setText` in one branch and `tv_notice_content.setText` in the other. The comment already admits that both branches set the same text. That duplication is the place highlighting has to hook into. If it were added to only one branch, the two display modes would quietly diverge. So I first collapse the text assignment into a single call made before the branch. Then only the `!useTitle` case keeps the ALIGN_TOP rule and the `TextViewTime` fill, which is all that differed.

The adapter has no idea what the user searched for. It receives only its data list, the mode flag and a context at construction, and the fragment builds it once with `new ArrayList<>()`, `isNotice` and `getContext()`. The keyword changes while the same adapter lives on, so a constructor argument is the wrong fit. It would force a rebuild, and it would break the existing three-argument call. A public setter keeps that call compiling unchanged. The fragment or `ActionNoticePresenter` probably already holds the query and can pass it in. The setter trims the keyword and calls `notifyDataSetChanged()`, so visible rows repaint right away. Until it is called, the keyword stays null and nothing changes.

The highlighting itself is a `SpannableString` with one `ForegroundColorSpan` per match. I find matches by lower-casing both strings with `Locale.getDefault()` and looping `indexOf` from the end of the previous match. That marks every occurrence, and matches never overlap. I considered `Html.fromHtml` with font tags. It would misread titles that contain `<` or `&`, so spans are the safer choice. The colour is a single constant in the class, so nothing depends on a colour resource that may not exist.

There is a subtle edge case. For a few characters, lower-casing changes the length of a string. A dotted capital I under some locales is one example. Offsets found in the lower-cased copy would then not line up with the original text, and `setSpan` could throw or mark the wrong characters. When the lengths differ, I return the plain text rather than risk that. Empty or null content and an empty keyword also return the content untouched. A null title and notice title therefore still reach `setText(null)`, as they do now. A keyword made only of spaces trims to empty and disables highlighting, so the spaces between words are not coloured.

Examples: with the title "Spring notice" and no keyword, the row shows the plain string, as it does today. After `setKeyword("NOTICE")`, the same row shows "Spring notice" with characters 7 to 13 coloured. With the title "notice on notice" and the keyword "notice", two spans are set: 0 to 6 and 10 to 16. With an empty title and the notice title "Holiday", the fallback text "Holiday" is used and highlighted the same way. That matches what the row displayed before.

Recycled rows are safe. Every bind sets a fresh `CharSequence`, so an earlier row's spans cannot leak into a new one. The layout-rule handling is untouched, including its comment; the comment above the text assignment now has to describe a single text assignment instead of two branches. The image loading, the `TextViewTime` value and the choice of branch all stay exactly as they were.

A test should pin down a few things. Case-insensitive matching. Every occurrence gets a span, not just the first. A null or blank keyword yields the unspanned original. The fallback to `getNoticetitle()` still applies. A string whose lower-cased length differs comes back unspanned and does not throw. In both `useTitle` modes, the text view's content should compare equal to the chosen title string.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.talnolin.quancai.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BaseSearchNoticeActionAdapter extends BaseQuickAdapter<HomeBannerResultBean, BaseViewHolder> {
     /**
@@ -28,11 +32,21 @@
      */
     private boolean useTitle;
     private Context context;
+    /**
+     * Current search keyword; occurrences in the row text are highlighted. Null or empty means none.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public BaseSearchNoticeActionAdapter(@Nullable List<HomeBannerResultBean> data, boolean useTitle,Context context) {
         super(R.layout.item_recent_news, data);
         this.useTitle = useTitle;
         this.context = context;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +55,10 @@
             ImageView img_notice = (ImageView) helper.getView(R.id.ImageViewIcon);
             Glide.with(context).applyDefaultRequestOptions(AppUtils.getRequestOptions()).load(item.getAccessoryid()).into(img_notice);
             TextView tv_notice_content = (TextView) helper.getView(R.id.TextViewContent);
-            // Both branches set the same text. Only the second also adjusts the layout and fills
-            // the time.
-            if(useTitle){
-                helper.setText(R.id.TextViewContent,TextUtils.isEmpty(item.getTitle())?item.getNoticetitle():item.getTitle());
-            } else {
-                tv_notice_content.setText(TextUtils.isEmpty(item.getTitle())?item.getNoticetitle():item.getTitle());
+            // Both modes show the same text, with the keyword highlighted. Only the second also
+            // adjusts the layout and fills the time.
+            tv_notice_content.setText(highlightKeyword(TextUtils.isEmpty(item.getTitle())?item.getNoticetitle():item.getTitle()));
+            if(!useTitle){
                 // The cast needs the text view's parent to be a RelativeLayout. Adding the same
                 // ALIGN_TOP anchor again on a recycled row leaves the rule unchanged.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_notice_content.getLayoutParams();
@@ -56,4 +68,24 @@
             }
         }
     }
+
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        String lowerContent = content.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Offsets are only valid when lower-casing kept the length unchanged.
+        if (lowerContent.length() != content.length()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int start = lowerContent.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerContent.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
